The zooming layout manager only works horizontally. Calling `setOrientation` with `VERTICAL` throws `UnsupportedOperationException`, even though the route comparison panel switches its layout manager to vertical. Vertical lists therefore either crash or cannot use the center-zoom effect.

A vertical list should get the same effect turned on its side. Items whose center sits far from the vertical middle shrink in width, by the same falloff and shrink amounts as the horizontal case. It should stay correct while scrolling and after switching orientation.

Horizontal behaviour must stay as it is. Values that are neither orientation must still be refused with the same exception.

Today the class forces horizontal orientation in its constructor. It overrides `setOrientation` to throw `UnsupportedOperationException` for anything other than `LinearLayoutManager.HORIZONTAL`. `updateChildScales` carries a `#hardcode` comment and reads only `getWidth()`, `getDecoratedLeft` and `getDecoratedRight`. Scrolling is hooked only through `scrollHorizontallyBy`. The refusal is honest, because the math really is one-axis only, but it is a gap rather than a design. The route comparison panel calls `setOrientation(LinearLayoutManager.VERTICAL)` on this manager. With the constant being 1, that call ends in "orientation 1 is currently not supported".

The scale formula does not depend on the axis at all. It needs a layout center, a child center along the scrolling axis, `falloffRatio` and `shrinkFactor`. So I pull that formula into a small private helper, `scaleFor(center, childCenter)`. The helper keeps the existing expression, including the `Float.valueOf(falloff).equals(0f)` guard against a zero-sized layout and the worked example in its comment. `updateChildScales` then only decides which edges and which size to feed it.

In vertical mode the center is `getHeight() / 2f`. The child's start and end are `getDecoratedTop` and `getDecoratedBottom`, and the computed scale goes to `setScaleX`. This mirrors the horizontal reasoning already written next to `setScaleY`: only the cross axis is scaled. The item's extent along the scroll direction, and so the visible spacing between items, stays as laid out. Scaling along the scroll axis instead would open or close visual gaps between neighbours as they scroll, which the existing design clearly avoids.

One subtlety is that views carry their scale with them. A child scaled in Y while horizontal can sit in the recycler pool, or stay attached across an orientation switch. Later it would be scaled only in X and keep a stale `scaleY` such as 0.93. Resetting only inside `setOrientation` would miss pooled views. So each time a child is scaled on the active axis, I also set the other axis to 1. In horizontal mode this means every visible child now also gets `scaleX` set to 1 on each pass. Callers that set `scaleX` on items themselves would see that overwritten. Nothing in this class sets it, and RecyclerView's default item animator works with alpha and translation, so this is probably harmless. Still, it is a visible difference worth stating.

For `setOrientation` I now accept both `HORIZONTAL` and `VERTICAL`. For any other value I keep throwing `UnsupportedOperationException` with exactly the same message. The alternative would be to simply drop the override and let the superclass reject bad values. But the superclass throws a different exception type with a different text, and callers may rely on the current one. When the orientation really changes, the superclass requests a layout, so `onLayoutCompleted` recomputes all scales on the new axis without extra work here.

Scrolling needs a symmetric hook. `scrollHorizontallyBy` stays as it is, including returning 0 when not horizontal. I add `scrollVerticallyBy`, which calls the superclass and then `updateChildScales` when vertical, and returns 0 otherwise. In horizontal mode the superclass would return 0 for a vertical scroll anyway, so that branch only makes the symmetry explicit and skips a needless rescale.

I also add a constructor that takes an orientation, next to the existing one-argument constructor, which stays horizontal and not reversed. `LinearLayoutManager`'s three-argument constructor calls `setOrientation`, so the override validates the value at construction too. This runs before the subclass's fields are initialised. The only fields it touches, `falloffRatio` and `shrinkFactor`, are compile-time constants, and `updateChildScales` is not reached from `setOrientation`, so nothing reads an uninitialised state. The panel currently builds the manager with the one-argument constructor and switches afterwards, and that path keeps working.

A worked example with the present lines: a horizontal list 1000 wide has center 500 and falloff 350. A child spanning 50 to 150 has center 100, fadeFactor 100, and scale 1 - (1 - 100/350) * 0.1 ≈ 0.929 applied to `scaleY`. A child centered at 600 gets fadeFactor 400, which exceeds 350, so its scale is 1. After the change those horizontal numbers are identical; the only addition is `scaleX` set to 1.

Now a vertical list 1000 tall. Today calling `setOrientation(VERTICAL)` throws before any of this runs. With the new lines, a child whose decorated top and bottom are 50 and 150 has center 100. It gets the same 0.929, but on `scaleX`, while its `scaleY` is forced to 1. A child whose vertical center is 600 stays at full width.

Edge cases carry over from the existing math. A zero height gives falloff 0, and the guard returns 1 rather than dividing by zero. Children centered beyond either edge clamp fadeFactor at 0, so they bottom out at 1 - `shrinkFactor`, which is 0.9. Reverse layout does not matter, because the formula only uses distance from the center. The header comment, the constructor Javadoc and the `setOrientation` comment all currently say other orientations are rejected, so they have to be rewritten to describe the two supported axes. The `#hardcode` marker goes away with the assumption it flagged.

A test should pin down several things. `setOrientation(VERTICAL)` no longer throws. A value such as 2 still throws `UnsupportedOperationException` with the unchanged message. On a vertical layout of known height, a child near the top gets `scaleX` ≈ 0.929 and `scaleY` 1. A child that was scaled in Y, followed by an orientation switch and a layout pass, ends with `scaleY` back at 1. Horizontal results for the example children match today's values exactly.

@@ -1,8 +1,8 @@
 /*
- * Scales the height of each visible child by how far its horizontal center sits from the middle of
- * the list, and lays items out horizontally only. The scales are recomputed after every layout
- * pass and after every horizontal scroll, so they follow children as they move. Any other
- * orientation is rejected.
+ * Scales each visible child across the scrolling axis by how far its center along that axis sits
+ * from the middle of the list: the height when laid out horizontally, the width when laid out
+ * vertically. The scales are recomputed after every layout pass and after every scroll, so they
+ * follow children as they move. Orientations other than horizontal and vertical are rejected.
  */
 package com.obsatro.navui.sigviewkit.recyclerview;
 
@@ -33,10 +33,17 @@
     public final float shrinkFactor = 0.1f;
 
     /**
-     * Orientation is fixed to horizontal, not reversed.
+     * Orientation starts horizontal, not reversed; it may later be switched to vertical.
      */
     public CenterZoomLinearLayoutManager(Context context) {
         super(context, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
+     * Orientation is the given one, not reversed. Only horizontal and vertical are accepted.
+     */
+    public CenterZoomLinearLayoutManager(Context context, int orientation) {
+        super(context, orientation, false);
     }
 
     @Override
@@ -49,9 +56,10 @@
 
     @Override
     public void setOrientation(int orientation) {
-        // The scale math uses only left and right edges and the width, so a vertical layout is
-        // refused rather than scaled wrongly.
-        if (orientation != LinearLayoutManager.HORIZONTAL) {
+        // The scale math knows the horizontal and the vertical axis; any other value is refused
+        // rather than scaled wrongly.
+        if (orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
             throw new UnsupportedOperationException("orientation " + orientation + " is currently not supported");
         }
         super.setOrientation(orientation);
@@ -59,29 +67,27 @@
 
     public final void updateChildScales() {
 
-        //#hardcode Assumes HORIZONTAL orientation
-        float center = (getWidth()) / 2f;
+        final boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // The center is measured along the scrolling axis: the width when horizontal, the height
+        // when vertical.
+        final float center = (horizontal ? getWidth() : getHeight()) / 2f;
         Function1<View, Unit> action = new Function1<View, Unit>() {
             @Override
             public Unit invoke(View child) {
-                int childStart = getDecoratedLeft(child);
-                int childEnd = getDecoratedRight(child);
+                int childStart = horizontal ? getDecoratedLeft(child) : getDecoratedTop(child);
+                int childEnd = horizontal ? getDecoratedRight(child) : getDecoratedBottom(child);
                 float childCenter = (childStart + childEnd) / 2f;
-
-                // fadeFactor is the child center's distance from the nearer edge, clamped at 0.
-                // For example, with width 1000: center 500, falloff 350. A child centered at 600
-                // gets fadeFactor 400 > 350, so scale 1. A child at 100 gets fadeFactor 100, so
-                // scale is 1 - (1 - 100/350) * 0.1 ≈ 0.929.
-                float falloff = falloffRatio * center;
-                float fadeFactor =
-                        java.lang.Math.max(0f, center - java.lang.Math.abs(center - childCenter));
-                // A zero width makes falloff 0; this check returns 1 instead of dividing by zero.
-                float scale = fadeFactor > falloff || Float.valueOf(falloff).equals(0f)
-                        ? 1f
-                        : 1f - (1f - fadeFactor / falloff) * shrinkFactor;
-                // Only Y is scaled, so widths, and with them the spacing between items, stay as
-                // laid out.
-                child.setScaleY(scale);
+                float scale = scaleFor(center, childCenter);
+                // Only the cross axis is scaled, so the extent along the scrolling axis, and with
+                // it the spacing between items, stays as laid out. The other axis is reset in case
+                // the child was scaled while the orientation was different.
+                if (horizontal) {
+                    child.setScaleY(scale);
+                    child.setScaleX(1f);
+                } else {
+                    child.setScaleX(scale);
+                    child.setScaleY(1f);
+                }
                 return Unit.INSTANCE;
             }
         };
@@ -91,6 +97,24 @@
             View childView = getChildAt(i);
             action.invoke(childView);
         }
+    }
+
+    /**
+     * Scale for a child whose center lies at childCenter along the scrolling axis, when the
+     * layout center along that axis lies at center.
+     */
+    private float scaleFor(float center, float childCenter) {
+        // fadeFactor is the child center's distance from the nearer edge, clamped at 0.
+        // For example, with size 1000: center 500, falloff 350. A child centered at 600
+        // gets fadeFactor 400 > 350, so scale 1. A child at 100 gets fadeFactor 100, so
+        // scale is 1 - (1 - 100/350) * 0.1 ≈ 0.929.
+        float falloff = falloffRatio * center;
+        float fadeFactor =
+                java.lang.Math.max(0f, center - java.lang.Math.abs(center - childCenter));
+        // A zero size makes falloff 0; this check returns 1 instead of dividing by zero.
+        return fadeFactor > falloff || Float.valueOf(falloff).equals(0f)
+                ? 1f
+                : 1f - (1f - fadeFactor / falloff) * shrinkFactor;
     }
 
     @Override
@@ -108,4 +132,20 @@
         }
         return animateBy;
     }
+
+    @Override
+    public int scrollVerticallyBy(int dy,
+                                  RecyclerView.Recycler recycler,
+                                  RecyclerView.State state) {
+        int animateBy;
+        if (getOrientation() == LinearLayoutManager.VERTICAL) {
+            // Same as the horizontal case: move the children first, then rescale them from
+            // their new positions.
+            animateBy = super.scrollVerticallyBy(dy, recycler, state);
+            updateChildScales();
+        } else {
+            animateBy = 0;
+        }
+        return animateBy;
+    }
 }
